Removing several items from an order is tedious. A long press on a row does nothing, and a tap offers only "Editar" and "Excluir" for that single item, so clearing out five items means opening the chooser five times.

Let the user long-press an item to begin selecting, tap others to mark or unmark them, see which rows and how many are marked, and delete them all at once. Each deleted item must give its quantity back to stock as it does now, and nothing may be deleted while printing. Ordinary taps outside a selection must behave as before.

The list handles one item at a time. A tap goes to onItemClick, which stores the position in selectedIndex and builds a chooser from "Editar" and "Excluir". The other gesture the fragment is told about, onItemLongClick, has an empty body. The hook for a second way of working is therefore already in place, and the user gets nothing from it.

The cost shows when an order needs trimming. Take an order of four items where the ones at positions 1 and 3 have to go. Today that is a tap on row 1, "Excluir", then a tap on what has become row 2, and "Excluir" again. A long press on either row changes nothing. With the new behaviour a long press on row 1 opens a contextual bar titled "1", a tap on row 3 makes it "2", and one "Excluir" in the bar removes both.

A contextual action bar fits this better than a third entry in the chooser. The chooser is built around a single selectedIndex and closes once answered, so it has no natural place for a running set of marks. The platform ActionMode stays open while the user goes on tapping, handles the close button, and reports its end through one callback. The long press is also the gesture users expect to start it, and it is the one that is free here.

I keep the marks in a TreeSet of positions, separate from selectedIndex. The chooser path keeps its own field and meaning, and the sorted set gives me the descending order that deletion needs. Positions are enough as identity only while the rows stay put, so the selection has to end whenever the list is rebuilt or rows are taken away.

That is why reloadItems ends the selection before it reads the order again. The order details, the product search and both host screens call reloadItems from outside, and any of those calls can come after the order has gained or lost an item. Carrying old positions over to new rows could mark, and then delete, the wrong item. Losing the marks is a small annoyance by comparison.

Leaving the screen ends the selection too, through onPause. Otherwise the bar, which belongs to the activity and not to this fragment, could outlive the list it describes. In the tabbed host a swipe to another page probably pauses this fragment only if its pager adapter is set up to resume just the current page. That still has to be checked. If it does not, the bar stays up over the neighbouring page until the user closes it or the list reloads.

Deletion order is the one real trap. Walking the marks upwards in the example would remove position 1 first, leaving three rows, and then ask for position 3, which no longer exists. With other marks it would quietly hit the wrong neighbour. Going from the last to the first avoids both: position 3 is read and removed, position 1 has not moved, and it goes next. Each item is read from the order immediately before its row is removed, at the same index for both.

The stock handling must not split into two versions. Deleting from the chooser takes the item's product, adds the quantity back, saves it through ProductService and passes it to updateProductItem. I move those steps into returnToStock and call it from both paths. If the two marked items hold quantities 5 and 2, their products get 5 and 2 back, exactly as two separate deletions give today. An item is still handled through its own product object, so two lines of the same product behave as they do when deleted one after the other.

Failures need a little care. In the chooser path an exception from the stock step goes to showMessageDialog, and the comment there says the row removal still takes place. I keep that rule for each marked item, but opening one dialog per failure would stack them. The bulk path gathers the messages, one per line, and shows a single dialog at the end. The empty text and refreshParent also run once after the loop, since nobody needs the totals recalculated between two removals.

Printing blocks the list today: onItemClick checks both host types and shows the imprimindo toast. The long press needs the same check, and so does the delete command, because printing might begin after the marks are made. I pull the condition and its toast into refuseWhilePrinting, which tells the caller whether to stop. When the delete is refused, the marks stay, so the user can try again once printing is over.

In onItemClick the printing check still comes first, and only then do I look for a running selection. With none, the flow falls through to the same options array as before, so a tap on row 0 while nothing is selected still opens the chooser. With one running, the tap toggles its row and returns without any chooser. Unmarking the last row closes the bar, since a bar titled "0" offering a delete would be useless.

The marks have to be visible, and the row layout belongs to the adapter. Rather than teach the adapter about selection, I draw a translucent rectangle over each marked row in an ItemDecoration, next to the divider that is already added that way. It asks the RecyclerView for each child's adapter position at draw time, so scrolling and recycling need no bookkeeping, and an invalidate after each toggle is enough. A position outside the adapter's range is ignored before it can enter the set.

I considered a confirmation before the bulk delete and decided against it. The single "Excluir" does not ask again, and here the user has already made a long press, sees a count and highlighted rows, and has to choose a command in the bar. The bar can be closed in two ways, from my code or by the user, and both end in endSelection. I clear the actionMode field before calling finish, so that the destroy callback does not try to finish the same mode again.

Tests should pin down a few things. Marking positions 1 and 3 of four and deleting leaves the former 0 and 2, with each removed quantity back in its product. Toggling a single mark off closes the bar and leaves the order alone. A reload in the middle of a selection drops every mark. With the host printing, a long press marks nothing and the delete command removes nothing. A plain tap with no selection must still open the chooser. How the long press arrives from the touch listener probably needs a check on a device, since calling the method directly skips that part.

@@ -6,13 +6,20 @@
  * chooser whose answer arrives in onClick. Deleting returns the item's quantity to its product's
  * stock, and editing opens ItemDialog, whose quantity changes come back through onItemChanged.
  * Every stock change is also pushed into ProductSearchFragment's list when that fragment exists.
+ * A long press starts a selection, during which taps mark rows instead of opening the chooser and
+ * a contextual bar deletes all marked items at once.
  */
 package app.ui.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,7 +46,9 @@
 import app.model.Product;
 import app.util.RecyclerItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class OrderItemsFragment extends BaseFragment
         implements ClienteClickListener, DialogInterface.OnClickListener, ChangeListener, ItemListener {
@@ -60,10 +69,23 @@
      */
     public int selectedIndex;
 
+    /**
+     * Positions marked for a joint deletion, empty when no selection is running. actionMode is the
+     * contextual bar of the running selection and null otherwise.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private ActionMode actionMode;
+
     @Override
     public void onResume() {
         super.onResume();
         reloadItems();
+    }
+
+    @Override
+    public void onPause() {
+        endSelection();
+        super.onPause();
     }
 
     /**
@@ -98,6 +120,9 @@
 
         ApplicationSysMobile app = (ApplicationSysMobile) getActivity().getApplication();
 
+        // The marked positions belong to the rows that are about to be replaced
+        endSelection();
+
         List<OrderItem> items = null;
 
         if(app.getPedido() != null && app.getPedido().items != null) {
@@ -199,14 +224,7 @@
                 // An exception from the stock update is shown in a message dialog, and the row
                 // removal below still takes place.
                 try {
-                    // The removed quantity goes back to the product's stock
-                    Product uProduct = item.product;
-
-                    uProduct.addStock(item.quantity);
-
-                    new ProductService(getActivity()).updateStock(uProduct);
-
-                    updateProductItem(uProduct);
+                    returnToStock(item);
                 } catch (Exception e) {
                     showMessageDialog(e.getMessage(), null);
                 }
@@ -287,6 +305,7 @@
 
         itemList.setHasFixedSize(true);
         itemList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        itemList.addItemDecoration(new SelectionDecoration());
         itemList.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), itemList, this));
 
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
@@ -323,27 +342,21 @@
     }
 
     /**
-     * Refused with a toast while either host type reports printing. Otherwise a chooser is opened,
-     * replacing any chooser still showing, and its answer goes to onClick.
+     * Refused with a toast while either host type reports printing. During a selection the tap
+     * marks or unmarks the row. Otherwise a chooser is opened, replacing any chooser still
+     * showing, and its answer goes to onClick.
      */
     @Override
     public void onItemClick(View view, int position) {
 
         selectedIndex = position;
 
-        if (
-
-                (getActivity() instanceof PedidoFragment &&
-                ((PedidoFragment) getActivity()).isImprimindo())
-
-                ||
-
-                (getActivity() instanceof PedidoTab
-                &&
-                ((PedidoTab) getActivity()).isPrinting())
-
-        ) {
-            ContextUtils.showToast(getActivity(), R.string.imprimindo);
+        if(refuseWhilePrinting()) {
+            return;
+        }
+
+        if(actionMode != null) {
+            toggleSelection(position);
             return;
         }
 
@@ -362,8 +375,172 @@
         dialog.show();
     }
 
+    /**
+     * Starts a selection with the pressed row, or toggles the row when one is already running.
+     */
     @Override
     public void onItemLongClick(View view, int position) {
+        if(!refuseWhilePrinting()) {
+            toggleSelection(position);
+        }
+    }
+
+    /**
+     * Shows the printing toast and returns true while either host type reports printing.
+     */
+    private boolean refuseWhilePrinting() {
+
+        boolean printing =
+                (getActivity() instanceof PedidoFragment && ((PedidoFragment) getActivity()).isImprimindo())
+                || (getActivity() instanceof PedidoTab && ((PedidoTab) getActivity()).isPrinting());
+
+        if(printing) {
+            ContextUtils.showToast(getActivity(), R.string.imprimindo);
+        }
+
+        return printing;
+    }
+
+    /**
+     * The first mark opens the contextual bar, and unmarking the last row closes it.
+     */
+    private void toggleSelection(int position) {
+
+        if(position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+
+        if(!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+
+        if(selectedPositions.isEmpty()) {
+            endSelection();
+            return;
+        }
+
+        if(actionMode == null) {
+            actionMode = getActivity().startActionMode(selectionCallback);
+        }
+
+        actionMode.setTitle(String.valueOf(selectedPositions.size()));
+        itemList.invalidate();
+    }
+
+    private void endSelection() {
+
+        // Cleared before finish, which comes back here through onDestroyActionMode
+        ActionMode mode = actionMode;
+        actionMode = null;
+        selectedPositions.clear();
+
+        if(mode != null) {
+            mode.finish();
+        }
+
+        itemList.invalidate();
+    }
+
+    /**
+     * Deletes the marked rows from the last to the first, so that removing one does not shift the
+     * positions still to come. A row is removed even if its stock update fails, and all failures
+     * are shown in one message dialog.
+     */
+    private void deleteSelection() {
+
+        if(refuseWhilePrinting()) {
+            return;
+        }
+
+        ApplicationSysMobile app = (ApplicationSysMobile) getActivity().getApplication();
+
+        List<Integer> positions = new ArrayList<>(selectedPositions.descendingSet());
+        StringBuilder errors = new StringBuilder();
+
+        endSelection();
+
+        for(int position : positions) {
+
+            OrderItem item = app.getPedido().items.get(position);
+
+            try {
+                returnToStock(item);
+            } catch (Exception e) {
+                errors.append(errors.length() > 0 ? "\n" : "").append(e.getMessage());
+            }
+
+            adapter.removeItem(position);
+        }
+
+        if(adapter.getItemCount() < 1) {
+            emptyText.setVisibility(View.VISIBLE);
+        }
+
+        refreshParent();
+
+        if(errors.length() > 0) {
+            showMessageDialog(errors.toString(), null);
+        }
+    }
+
+    /**
+     * The removed quantity goes back to the product's stock.
+     */
+    private void returnToStock(OrderItem item) throws Exception {
+
+        Product uProduct = item.product;
+
+        uProduct.addStock(item.quantity);
+
+        new ProductService(getActivity()).updateStock(uProduct);
+
+        updateProductItem(uProduct);
+    }
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("Excluir").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        // Deleting is the only command in the bar
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            deleteSelection();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            endSelection();
+        }
+    };
+
+    /**
+     * Shades the marked rows, so the adapter does not need to know about the selection.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            paint.setColor(0x33000000);
+            for(int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if(selectedPositions.contains(parent.getChildAdapterPosition(row))) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
     }
 
     /**
